The strict identification screen handles a partly filled 521 answer by repeating the same guard against unset fields in four places, and the check for a missing answer block is repeated beside two of them. The copies differ just enough that the fallback rules are hard to see, and a new read could easily forget one. Please simplify this so that the handling of unset fields is stated once and each read shows only what it wants and what it falls back to. What the payer sees, and which result screen the button opens, must stay exactly as today.

The screen draws everything from the 521 answer kept in the session, and that answer can be incomplete. The comment on strictScreen gives the reason for the guards: the Kotlin fields are lateinit and throw when unset. So every read that may meet an unset field needs protection from UninitializedPropertyAccessException, and today each read brings its own.

That makes four try/catch blocks for one idea. strictScreen catches and returns null, textOf catches and returns null, onCreateView catches and does nothing, and onClick catches and assigns false. Two of them, in onCreateView and onClick, also sit inside a check that the Screen block is there at all. In onClick the value false is even written twice, once as the initial value and once in the catch, though both mean that an unknown payer counts as not identified.

The cause is that a read and its fallback have no common form. The exception is a detail of how the answer model reports a missing field, yet it appears wherever a value is wanted. I want one place that turns an unset field into a fallback, and call sites that name the read and the fallback together.

The smallest shape for that is a private generic helper which takes the read as a function, invokes it, and returns the fallback if the exception comes out. The read has to be passed unevaluated, because the throw happens inside the getter; passing an already read value would throw before the helper starts. It also has to cover a whole chain, since strictScreen goes through getMdo() and then getScreen(), and either step may be the unset one.

For the function type I take Kotlin's Function0 and Function1. The code already depends on the Kotlin standard library for the exception class, so this brings in nothing new. java.util.function.Supplier would read just as well, but on Android it is only on the platform from API 24, and the minimum level of the app would have to be checked first. An interface declared here would work too, at the price of one more type for something the library already has.

A second small helper covers the reads that start from the Screen block, which is itself nullable. It returns the fallback when the block is null and otherwise goes through the first helper. I keep the block as a parameter and do not fetch it inside, so onCreateView still takes it from the session once and both texts come from the same answer. I also do not put the null check into the general helper. textOf uses that one, and it would then quietly accept a null argument that today ends in a NullPointerException.

The delicate part is onCreateView, because its single try covers two statements in order. If Txt is unset, the first statement throws and the button text is never touched, even when the answer does carry a Btn. If only Btn is unset, the screen text is already in place and just the button keeps continue_btn. Two independent reads would look tidier but would change the first case, so the button text must still be applied only when there is a Txt. I say this in the comment, since the present one mentions only that the default texts stay.

Take an answer with Btn set to "Next" and Txt unset. Under the present lines getTxt() throws, the catch swallows it, the text view stays empty and the button shows the continue_btn string. Under the new lines the read of Txt gives null, the branch is skipped, and the result is the same: empty text, default button. Now take Txt as "Confirm your details" with Btn unset. At present the text is set and then getBtn() throws, so the button keeps its default. In the new form the text is set and the Btn read falls back to button.getText(), which is that same default written back.

Using null as the sign for a missing Txt is sound because a lateinit getter throws and never returns null, so null can only come from the fallback. An empty Txt is not null, so it still counts as present and still lets the button text through, as it does now.

In onClick the three ways to be unidentified come together in one expression. A missing Screen block gives false, an unset Parametrs gives false, and a block whose isIdentified() returns false gives false. Only a real true leads to MAXPAY_STRICT_IDENTIFICATION_SUCCESS; everything else leads to MAXPAY_STRICT_IDENTIFICATION_FAILURE. The catch stays limited to the one exception type, so any other failure still surfaces as it does today.

strictScreen and textOf are also called by the success and fail fragments, so their names, parameters and return types stay, and so does the null they give for an unset field. The remark about lateinit fields moves from the comment on strictScreen to the helper, where the exception is now handled; what strictScreen promises its callers remains written on it.

A test should pin the combinations and not the helpers. For the view: no answer, Txt and Btn both set, only Txt, and only Btn, with the last one checking that the button keeps its default text. For the click: no Screen block, unset Parametrs, identified false and identified true, each checked against the screen type that opens. The only-Btn case matters most, because it is the one a later tidy-up would most easily break.

@@ -14,6 +14,9 @@
 import com.renletix.leumicard.R;
 import com.elvevo.app.fragments.DrillDownFragment;
 import com.elvevo.app.models.response.Interface521Response;
+
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The strict identification screen of the payment-link flow (MAXPAY_STRICT_IDENTIFICATION). The
@@ -36,30 +39,40 @@
     }
 
     /**
+     * Reads a value of the 521 answer, or gives the fallback when the read meets a field the answer
+     * left unset (the answer's Kotlin fields are lateinit and throw when unset).
+     */
+    private static <T> T readOr(Function0<T> read, T fallback) {
+        try {
+            return read.invoke();
+        } catch (kotlin.UninitializedPropertyAccessException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a value of the Screen block, or gives the fallback when there is no block or the read
+     * meets an unset field.
+     */
+    private static <T> T readScreenOr(Interface521Response.Do.Screen screen,
+                                      Function1<Interface521Response.Do.Screen, T> read, T fallback) {
+        return screen == null ? fallback : readOr(() -> read.invoke(screen), fallback);
+    }
+
+    /**
      * The Screen block of the 521 answer kept in the session, or null when there is no answer or
-     * the answer lacks the block (its Kotlin fields are lateinit and throw when unset).
+     * the answer lacks the block.
      */
     static Interface521Response.Do.Screen strictScreen() {
         Interface521Response response = AppSession.getInstance().getInterface521Response();
-        if (response == null) {
-            return null;
-        }
-        try {
-            return response.getMdo().getScreen();
-        } catch (kotlin.UninitializedPropertyAccessException e) {
-            return null;
-        }
+        return response == null ? null : readOr(() -> response.getMdo().getScreen(), null);
     }
 
     /**
      * The text of a Txt field, or null when the answer left it unset.
      */
     static String textOf(Interface521Response.Do.Screen.ClientScreenData data) {
-        try {
-            return data.getTxt();
-        } catch (kotlin.UninitializedPropertyAccessException e) {
-            return null;
-        }
+        return readOr(() -> data.getTxt(), null);
     }
 
     @Override
@@ -73,13 +86,12 @@
         button.setText(R.string.continue_btn);
         button.setOnClickListener(this);
         Interface521Response.Do.Screen screen = strictScreen();
-        if (screen != null) {
-            try {
-                text.setText(screen.getTxt());
-                button.setText(screen.getBtn());
-            } catch (kotlin.UninitializedPropertyAccessException e) {
-                // The answer left Txt or Btn unset; the default texts stay.
-            }
+        // Without a Txt both default texts stay; without a Btn only the button's does.
+        CharSequence screenText = readScreenOr(screen, s -> s.getTxt(), null);
+        if (screenText != null) {
+            text.setText(screenText);
+            CharSequence buttonText = readScreenOr(screen, s -> s.getBtn(), button.getText());
+            button.setText(buttonText);
         }
         root.addView(text);
         root.addView(button);
@@ -96,14 +108,7 @@
     @Override
     public void onClick(View v) {
         Interface521Response.Do.Screen screen = strictScreen();
-        boolean identified = false;
-        if (screen != null) {
-            try {
-                identified = screen.getParametrs().isIdentified();
-            } catch (kotlin.UninitializedPropertyAccessException e) {
-                identified = false;
-            }
-        }
+        boolean identified = readScreenOr(screen, s -> s.getParametrs().isIdentified(), false);
         openFragment(identified ? DrillDownFragment.ScreenType.MAXPAY_STRICT_IDENTIFICATION_SUCCESS
                 : DrillDownFragment.ScreenType.MAXPAY_STRICT_IDENTIFICATION_FAILURE, new Bundle(getArguments()));
     }
